A photo gallery can only grow at a chosen position or shrink; there is no way to move an existing photo to another place. The only workaround is deleting and re-adding, and deleting also removes the image file from the folder. The order should be changeable on the list itself. A moved photo should take its new place in the in-memory list and in the saved XML, and the stored sort numbers should follow the new order. That way the reordering survives saving and later copies of the gallery.

The list keeps two views of the same photos. ITEMS holds them in gallery order and ITEM_MAP indexes them by id. Every TBFotoItem writes straight into its own Foto element. Adding goes through addTBFotoItem, which inserts at a position if it is in range and appends otherwise. Removal goes through DeleteTBFotoItem, which takes the item out of both collections, detaches the element and deletes the folder image unless the photo is a linked file. Nothing moves an item that already exists. A caller that wants a different order has only one option: delete the item and create a new one. That destroys the image file and issues a new id, so it is not a real reorder.

There is a second, quieter gap. A Foto element can have a SortNr child, with getSortNr and setSortNr. CopyFotoGalerie fills it with the running position, so SortNr probably means the index in the gallery. Nothing keeps it in step once an order changes, so any reordering also has to rewrite SortNr, or the stored order and the element order will disagree.

I want one public method that takes an item and a target position, moves it in ITEMS, and moves its element among the gallery's children. It then renumbers SortNr and returns the item's new index. ITEM_MAP is keyed by id and does not care about order, so it stays untouched. I also update the class comment, which today says adds and deletes are what keep both collections in step, so it mentions the move and that it leaves ITEM_MAP alone.

For the position I reuse the convention from addTBFotoItem rather than invent a new one. The check is position >= 0 && position < ITEMS.size(). It is evaluated after the item has been taken out, and anything else, including -1, means "to the end". The same number then means the same thing whether a caller adds or moves. If the item is not in ITEMS at all, the method returns -1 and changes nothing. That covers items from another list and items that were already deleted.

Moving the element is the delicate part. The gallery element also holds whitespace text nodes, and possibly Foto elements that were never wrapped because of a duplicate id. So I cannot compute a child index from the list index. Instead I anchor on neighbours in ITEMS. If the item has a successor after the move, its element is inserted before the successor's element. Otherwise, if it has a predecessor, it goes before the predecessor's next sibling, and a null sibling simply appends. The DOM's insertBefore detaches the node from its old place by itself, so no explicit removal is needed. Other child nodes keep their relative positions.

One DOM corner needs a guard. When the item becomes last and its element already sits directly after the predecessor, the reference node would be the element itself. I skip the call in that case rather than rely on how the implementation treats inserting a node before itself.

A second guard concerns the parent. setElementFotoGalerie can point the list at another gallery element, and new photos then land there while older items stay under the old one. Inserting relative to an element under a different parent would throw. So I only call insertBefore when the anchor element shares the moved element's parent, and I take that parent from the moved element. Otherwise only ITEMS and SortNr change. I also skip everything when the new index equals the old one. That way a move to the same place, or moving the last item to -1, writes nothing.

To insert and anchor by element, the list needs access to an item's Foto element, which is private in TBFotoItem today. I add a package-private getter rather than a public one. Callers keep working through the typed getters and setters, and only code in the same package can reach the element.

Renumbering becomes a small private helper that walks ITEMS and sets each SortNr to its index. It writes only where the value differs. getSortNr defaults to 0, so an item at index 0 without a SortNr child does not get one created. I document on setSortNr that a move overwrites the value, so nobody expects a hand-set SortNr to survive a reorder. Foto elements that never became items keep their SortNr. That is consistent with the rest of the class, which ignores them as well.

I considered sorting ITEMS by SortNr instead and letting callers set numbers. But the constructor builds ITEMS in element order, and addNewFoto inserts elements by position, so element order is the real gallery order. A sort would also leave the XML out of step. Moving the item and deriving SortNr from the result keeps a single source of truth. I also considered moveUp and moveDown helpers. They are just position ± 1 on top of the general method, so I leave them to the views.

Two examples with items A, B, C holding SortNr 0, 1, 2. Today, putting C first means deleting C, which removes its image, and adding a new empty photo at 0. With the new method, moving C to 0 yields ITEMS C, A, B and returns 0. C's element is inserted before A's element, and SortNr becomes C=0, A=1, B=2. Moving A to -1 from the original order removes A, finds -1 out of range and appends it. The result is B, C, A with the return value 2. A's element goes right after C's element, and the SortNr values become B=0, C=1, A=2. Moving C to -1 from the original order returns 2 at once and writes nothing.

A test should pin down the element order after a move by reading the Foto children in order. It should check that ITEMS and the SortNr values match and that ITEM_MAP is unchanged. It should cover the -1 and out-of-range positions, the same-place case, and an unknown item returning -1. Whitespace text nodes between the Foto elements should not disturb the result.

@@ -4,7 +4,8 @@
  * document. Each item's image is found through one shared TBImageFolder by its numeric id, unless
  * the item is marked as a linked file. ITEMS holds gallery order and ITEM_MAP indexes the same
  * items by id; the class's own adds and deletes go through addTBFotoItem and DeleteTBFotoItem,
- * which keep both in step.
+ * which keep both in step. moveTBFotoItem reorders ITEMS together with the Foto elements and
+ * renumbers SortNr; it leaves ITEM_MAP as it is, since ids do not change.
  */
 package de.dorraren.btb;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TBFotoListe
@@ -62,6 +64,12 @@
       return tbImageFolder.getBitmap(getId(), maxSize);
     }
 
+    /**
+     * The Foto element this item reads and writes; the list uses it to move the item in the XML.
+     */
+    Element getElement()
+    { return elementFoto; }
+
     public String getId()
     { return XmlDomHelper.getAttributeValue(elementFoto, "id"); }
     public void setId(String id)
@@ -96,6 +104,9 @@
 
     public int getSortNr()
     { return XmlDomHelper.getChildElementValueAsInt(elementFoto, "SortNr", 0); }
+    /**
+     * moveTBFotoItem overwrites this with the item's index in the gallery after each move.
+     */
     public void setSortNr(int value)
     { XmlDomHelper.setChildElementIntValue(elementFoto, "SortNr", value); }
 
@@ -199,6 +210,18 @@
     return ITEMS.indexOf(item);
   }
 
+  /**
+   * Sets each item's SortNr to its index in ITEMS, so the stored order matches the gallery order.
+   */
+  private void renumberSortNr()
+  {
+    for (int i = 0; i < ITEMS.size(); i++) {
+      TBFotoItem item = ITEMS.get(i);
+      if (item.getSortNr() != i)
+        item.setSortNr(i);
+    }
+  }
+
   private void addTBFotoItem(TBFotoItem tbFotoItem, int position)
   {
     if (tbFotoItem != null) {
@@ -235,6 +258,48 @@
       if (!isLinkFile)
         tbImageFolder.deleteImage(id);
     }
+  }
+
+  /**
+   * Moves an item to a new gallery position, in ITEMS and among the Foto elements of the XML, and
+   * renumbers every SortNr to the new order. The position counts as in addTBFotoItem, after the
+   * item has been taken out: any out-of-range position, including -1, moves it to the end.
+   * Returns the new index, or -1 for an item that is not in this list.
+   */
+  public int moveTBFotoItem(TBFotoItem item, int position)
+  {
+    int oldIndex = ITEMS.indexOf(item);
+    if (oldIndex < 0)
+      return -1;
+    ITEMS.remove(oldIndex);
+    int newIndex;
+    if (position >= 0 && position < ITEMS.size()) {
+      ITEMS.add(position, item);
+      newIndex = position;
+    } else {
+      ITEMS.add(item);
+      newIndex = ITEMS.size() - 1;
+    }
+    if (newIndex == oldIndex)
+      return newIndex;
+    Element element = item.getElement();
+    Node parent = element.getParentNode();
+    if (parent != null) {
+      // The element goes before its new successor, or else right after its new predecessor, so
+      // text nodes and unwrapped elements of the gallery keep their places.
+      if (newIndex + 1 < ITEMS.size()) {
+        Element next = ITEMS.get(newIndex + 1).getElement();
+        if (next.getParentNode() == parent)
+          parent.insertBefore(element, next);
+      } else if (newIndex > 0) {
+        Element previous = ITEMS.get(newIndex - 1).getElement();
+        Node after = previous.getNextSibling();
+        if (previous.getParentNode() == parent && after != element)
+          parent.insertBefore(element, after);
+      }
+    }
+    renumberSortNr();
+    return newIndex;
   }
 
 
